The dart commands that take two entities never check that both are in the same dimension. `/fwip dart foodchain feed` and `/fwip dart critter pocket` happily pair a host or player in one dimension with a creature picked by a selector from another. They hand everything to the host's or the mob's level and report success. The bank withdraw and goblin sprout commands also pass along the command's own entity even when it stands in another dimension.

Cross-dimension pairs should be refused with a clear message. A source entity in another dimension should be treated like the console.

Most executors in this class follow the same pattern. It resolves its entity arguments, checks that the entity has the right type, and binds `level` from the entity's own `level()` through an `instanceof ServerLevel` pattern. Then it calls the feature. That pattern is fine for commands that touch one entity. It stops being enough as soon as a command involves a second entity. Each command checks only one of the two levels and then passes that single level along as if it described both.

The feed executor shows this most clearly. It binds `level` from `h.level()`, the host, and never looks at `creature.level()`. It then calls `FoodChainDart.get().store(level, host, food)`. A selector without a distance or volume limit probably searches every loaded dimension, so a command like feed with the nearest player as host and the first pig found as creature can pick a pig standing in the Nether. Both entities are living, they are different, the creature is not a player, and the host is on a `ServerLevel`. Every clause of the existing condition passes. The creature is then stored into a host in another dimension, using the host's level for whatever store does with the creature, most likely removing it from the world. The command reports `fwip.command.foodchain.fed` and returns 1.

Pocketing has the mirror-image problem. It binds `level` from the mob and takes the player from a separate `EntityArgument.player()` argument. It never compares them. `refusal(mob, player)` and `pocket(level, mob, player)` run with the mob's level while the player may be in a different dimension. So a cow in the End can be shrunk into the inventory of a player standing in the Overworld, and the success message names the slot.

The other cross-dimension leak is quieter. Withdraw passes `context.getSource().getEntity()` to `KnockbackBankDart.get().withdraw`, and sprout passes the same thing to `LootGoblinDart.get().animate`. The comments already say that null arrives here from a console or command block, so both features must cope with a missing source. What they are probably not written for is a source entity that exists but sits in another level. It would be odd to launch a withdrawal relative to it, or to have a goblin aim at or credit it. Operators often run these commands from one dimension against targets picked by selector in another, so this is not far-fetched.

I see two ways to treat the source entity. One is to refuse the command outright when the source is in another dimension. That would break the current behaviour of running withdraw or sprout remotely, which works today and only lacks a sensible "who did this". The other is to hand over null in that case, exactly what a console gets. Null is already a case both features handle, so this reuses a path that exists instead of inventing a new failure. I take the second way. I add a small private helper that returns the source entity only when its `level()` is the level the command is acting in, and null otherwise. Withdraw and sprout call it with the `level` they have already bound.

For feed and pocket, refusing is the right answer. There is no sensible fallback for storing or pocketing across dimensions. The check is a plain identity comparison of `level()` objects. Each dimension has one `ServerLevel` instance on the server, so `==` is the correct test and no dimension-key comparison is needed. In feed, the new check goes right after the existing combined condition. At that point `level` is already bound to the host's level and `creature` is known to be a living non-player, so comparing `creature.level() != level` is enough. In pocket, the check goes before the `refusal` call, so that neither the refusal logic nor `pocket` ever sees a split pair. It compares `player.level()` with the mob's bound `level`.

The refusal needs a message. The existing keys do not fit. `fwip.command.items.not_living` is wrong for two living entities, and `fwip.command.foodchain.full` or `fwip.inventory_ecosystem.no_room` would send the operator looking for the wrong cause. I use a new key, `fwip.command.items.other_level`, shared by both commands since the situation is the same. Language files live elsewhere, so I send it through `Component.translatableWithFallback`, which exists in the same `Component` API the class already uses. The fallback text "%s is not in the same dimension as %s" then shows until a translation is added, instead of a raw key. A second helper builds that failure and returns 0, the same contract as `fail`, so the executors can still write `return ...` on one line. The first argument is the entity the command would move (the creature or the mob), and the second is the one it is measured against (the host or the player).

Here is the concrete example for feed. Take a host player in the Overworld and a pig selected in the Nether. Today all checks pass, `store` runs with the Overworld level, and the command reports success with result 1, provided store returns true. With the new check, `creature.level()` is the Nether level and `level` is the Overworld level, so the command fails with "Pig is not in the same dimension as Steve" (with the player's name in place of Steve). It returns 0, and `store` is never called.

For withdraw, take an operator standing in the Nether who targets a zombie in the Overworld. Today `withdraw` receives the operator's player entity. With the change it receives null, just as if the command came from the server console. When the operator and the zombie share a level, the player is still passed exactly as before. A console source still gives null, because the helper checks for null before touching `level()`.

A few edge cases matter. The host-versus-creature and mob-versus-player checks come after the existing type checks, so an entity of the wrong type still gets its old `not_living` message. That message still names the creature in feed, and the comment describing that stays true. The new check only applies to pairs that used to get through. The `h == creature` case cannot reach the level check, because the earlier condition already rejects it. In pocket, a player selector always yields a `ServerPlayer` on a server level, so comparing its level with the mob's is well defined. Hop, belly, burst, balance, collapse, deposit and soundtax each touch a single entity and need no change. The soundtax explosion branch uses the mob's own level and position, so it stays the same.

The file's header comment says every executor rejects entities of the wrong type or outside a `ServerLevel`. That is still true, but it no longer covers everything that gets rejected. I extend it to mention split pairs. The withdraw and sprout comments say the source entity is passed through as is and may be null only from a console. That becomes false, so I rewrite both to say the source is dropped to null when it is in another dimension.

Callers see these differences: feed and pocket now fail with result 0 and the new message for cross-dimension pairs, and withdraw and sprout may now receive null where they used to receive a remote source entity. Nothing else changes. The other keys, arguments, results and the order of the remaining checks stay as they are. `ItemsCommands.init()` keeps its signature, so `AbsurdItems` calling it compiles and registers the same trees.

A test should pin down four things. Feeding a creature from another level fails with result 0 and leaves the creature in the world. Pocketing a mob from another level fails before any inventory change. Withdraw and sprout from a player in another dimension call the feature with a null source. The same commands within one level behave exactly as before, including passing the source player.

@@ -2,8 +2,11 @@
  * Builds the Brigadier command trees for five dart features (knockback bank, food chain, pocket
  * critters, loot goblin and sound tax) and hands each tree to FwipCommands.addDartSubcommand when
  * init runs, so nothing is registered until init is called. Every executor follows the same path:
- * resolve its entity arguments, reject entities of the wrong type or outside a ServerLevel, then
- * hand off to the feature's singleton from get() or its static helpers. Outcomes are reported
+ * resolve its entity arguments, reject entities of the wrong type or outside a ServerLevel (and,
+ * where a command pairs two entities, a pair split across dimensions), then hand off to the
+ * feature's singleton from get() or its static helpers. The command source's own entity is only
+ * handed on when it shares the target's level; otherwise the feature sees null, as it does for a
+ * console. Outcomes are reported
  * through fail, which returns 0, or through ok, and each executor returns 1 or a count as the
  * command result. The deposit branch shares the deposit helper at the bottom.
  */
@@ -56,6 +59,29 @@
      */
     private static void ok(CommandContext<CommandSourceStack> context, String key, Object... args) {
         context.getSource().sendSuccess(() -> Component.translatable(key, args), true);
+    }
+
+    /**
+     * Gives the command source's entity only when it stands in the given level. From a console or
+     * command block there is no entity and the result is null; a source entity in another
+     * dimension gets the same null, so a feature that aims at or credits the source never reaches
+     * across dimensions.
+     */
+    private static Entity sourceIn(CommandContext<CommandSourceStack> context,
+            net.minecraft.server.level.ServerLevel level) {
+        Entity source = context.getSource().getEntity();
+        return source != null && source.level() == level ? source : null;
+    }
+
+    /**
+     * Reports that two entities named by one command stand in different levels and returns 0 like
+     * fail. The first entity is the one the command would move, the second the one it is measured
+     * against; the fallback text is shown wherever the language file has no entry for the key.
+     */
+    private static int failApart(CommandContext<CommandSourceStack> context, Entity moved, Entity anchor) {
+        context.getSource().sendFailure(Component.translatableWithFallback("fwip.command.items.other_level",
+                "%s is not in the same dimension as %s", moved.getDisplayName(), anchor.getDisplayName()));
+        return 0;
     }
 
     static void init() {
@@ -88,10 +114,11 @@
                                     // message reports the amount held at the time of the call,
                                     // whatever withdraw then does to the account.
                                     double blocks = KnockbackBankDart.get().balanceBlocks(living);
-                                    // The source's entity is passed through as is; from a console
-                                    // or command block getEntity returns null. A false result is
+                                    // The source's entity is passed through only when it shares
+                                    // the target's level; from a console or command block, or from
+                                    // another dimension, withdraw gets null. A false result is
                                     // reported as an empty account.
-                                    if (!KnockbackBankDart.get().withdraw(level, living, context.getSource().getEntity())) {
+                                    if (!KnockbackBankDart.get().withdraw(level, living, sourceIn(context, level))) {
                                         return fail(context, "fwip.command.bank.empty", entity.getDisplayName());
                                     }
                                     // Locale.ROOT pins the decimal separator to a dot whatever the
@@ -214,6 +241,13 @@
                                                 return fail(context, "fwip.command.items.not_living",
                                                         creature.getDisplayName());
                                             }
+                                            // The creature must stand in the host's level: an
+                                            // unbounded selector may pick it from any dimension,
+                                            // while store is handed only the host's level. The
+                                            // failure names the creature, then the host.
+                                            if (creature.level() != level) {
+                                                return failApart(context, creature, h);
+                                            }
                                             // A false result from store is reported as the host
                                             // being full, naming the host rather than the
                                             // creature.
@@ -246,6 +280,12 @@
                                                     || !(entity.level() instanceof net.minecraft.server.level.ServerLevel level)) {
                                                 return fail(context, "fwip.command.items.not_living",
                                                         entity.getDisplayName());
+                                            }
+                                            // The player must stand in the mob's level, checked
+                                            // before refusal so neither refusal nor pocket ever
+                                            // sees a mob and a player in different dimensions.
+                                            if (player.level() != level) {
+                                                return failApart(context, entity, player);
                                             }
                                             // refusal returns null when pocketing is allowed,
                                             // otherwise a key suffix; a suffix x becomes the
@@ -356,10 +396,11 @@
                                         return fail(context, "fwip.command.goblin.not_item", entity.getDisplayName());
                                     }
                                     // animate may return null, which gets the same not_item
-                                    // message as the type check; the source entity may be null
-                                    // when the command runs from a console.
+                                    // message as the type check; the source entity handed to it
+                                    // is null when the command runs from a console or when the
+                                    // source stands in another dimension than the item.
                                     LootGoblinEntity goblin = LootGoblinDart.get()
-                                            .animate(level, item, context.getSource().getEntity());
+                                            .animate(level, item, sourceIn(context, level));
                                     if (goblin == null)
                                         return fail(context, "fwip.command.goblin.not_item",
                                                 entity.getDisplayName());
